The start command leaves no record of how a run ended. Finding no further activity, reaching the step limit and a refused login all end quietly, and a failing wait leaves only a stack trace. The screenshot folder is also never cleared, so a shorter run leaves older, higher-numbered PNGs from an earlier run mixed in with the new ones. After each run, target/screens should hold only that run's screenshots. Next to them should be a plain-text run.txt summary listing the screens in order with their texts, whether a login was typed and accepted, and why the run stopped.

The run method starts the backend stand-in, sets a location fix and builds SplashActivity. It then loops at most 12 times, following each intent the app started. Every screen goes through show(), which prints the activity's simple name and its texts and writes a numbered PNG into target/screens. The run can stop in three ways. It can find no next intent, it can type the login and see it refused, or it can run through all 12 steps. The first two are plain `return;` statements. The third happens when the for loop simply falls off its end. From the output alone the three look alike: the last line printed is whatever the last show() wrote. The refused login is the only case that prints something of its own.

The folder has a second problem. show() calls screens.mkdirs() and writes files named with a two-digit counter. Nothing ever removes what an earlier run left. Say one run shows five screens, 01-SplashActivity.png through 05-SomethingActivity.png. A later run that is refused at the login screen might show only three: the splash, the login, and the login again after the refusal. The folder then holds the three fresh files plus 04 and 05 from before. Because the names sort in showing order, the stale ones look like the tail of the new run. That is exactly the misreading the numbering was meant to prevent.

So the wanted feature has two halves. Each run starts from a folder holding none of an earlier run's screenshots. Each run also writes one summary file beside the pictures. The summary is what a person opens after running the command. It lists every PNG with the texts that were on that screen, notes the login step, and ends with a line giving the reason the run stopped.

I want the stop reason to be a value, not something printed at each exit. The cleanest shape is to move the current body of run() into a private method, follow(), that returns a String. Each exit returns its own reason. A missing next intent returns "no further activity was started". The refused login returns the same "login refused: …" text it prints now, built once into a local so that the console line and the summary cannot drift apart. Falling out of the loop returns "stopped at the limit of 12 steps". That is one of the two cases that are silent today, and it is the one a person most needs to know about, since it means the app may still have been starting screens.

run() itself becomes a small wrapper. It clears the folder, calls follow(), and writes the summary in a finally block, so the summary exists even when something throws. The failure I most expect is a wait that never ends: waitUntil probably fails with an error after its own timeout when the login answer or a screen never arrives. So the wrapper catches Throwable and records "the run failed: " plus the throwable, then rethrows it unchanged. Because run() already declares throws Exception and the try block throws only what follow() declares, Java's precise rethrow lets me rethrow the Throwable without widening the signature. The test still fails exactly as it would today. The only difference is that the summary gets written first.

I considered writing the summary incrementally from show(), appending to the file each time, instead of holding lines in memory. That would survive a crash of the JVM itself, which the finally block does not. But it would mean opening the file in several places and still needing an end marker. A List<String> field filled as the run goes, then written once with Files.write in UTF-8, keeps the writing in one spot. A single JVM process is not the weakness here; silent endings are. The screens contain Chinese text, so naming the charset explicitly matters, and StandardCharsets avoids a checked lookup by name.

show() needs a small rework so the texts are computed once and used twice, for the console line and for the summary entry. I take String.valueOf of whatever texts(root) returns. That gives the same text the string concatenation produces today, so the console line stays character for character the same. The summary entry uses png.getName(), e.g. 02-LoginActivity.png, followed by the texts. Each line of the summary therefore matches a file in the folder by name, and a reader can go from the text to the picture directly. I add the entry after the PNG is written, so the summary never lists a picture that failed to be saved.

The login step gets two lines in the summary. One, "typed the login for store " plus the store property, is added when typed is set. The other, "login accepted", comes just before the continue that goes back to read the next activity. The refused case needs no extra line, because its reason ends the summary. Only the store goes in; the staff id and password stay out of a file that sits in the build folder.

Clearing the folder has to be narrow. I delete only regular files whose names end in .png, plus an old run.txt, so anything else a person keeps under target/screens survives. listFiles() returns null when the folder does not exist yet, as on the very first run, and then there is nothing to do. If a delete fails, the run goes on and prints which file could not be removed. That is better than aborting a manual walkthrough over a locked picture. Clearing happens before Backend.start(), so even a run that fails while starting leaves an empty folder plus a summary that says it failed, not a stale set of pictures. finish() calls screens.mkdirs() itself for that reason, since show() may never have been reached.

Walking through two runs shows the difference. Take a run where the splash opens the login screen, the store property is given and the login is refused. Today the console shows the splash and login screens, then "login refused: " with the toast text and the login screen again, and the folder may still hold higher-numbered files from a longer earlier run. With the change the folder holds exactly 01, 02 and 03. run.txt lists 01 and 02 with their texts, then the typed-login line, then 03 with its texts, and ends with "ended: login refused: " and the toast text. The console adds "run ended: …" and the summary path. Now take an app that keeps opening screens. Today the loop ends after its twelfth step with no word at all. With the change the summary and console both say it stopped at the limit of 12 steps.

A few edge cases. A login that is accepted and then followed by no further intent now ends with "login accepted" followed by "ended: no further activity was started". That is accurate, because the loop really does run once more and find nothing. If finish() itself throws an IOException inside the finally block, that would mask a failure from follow(). I accept this, because a build folder that cannot be written to is a problem worth seeing in its own right. The numbering counter, file names, console lines and the 12-step bound all stay as they are.

The class Javadoc says what the command leaves under target/screens, so it has to mention the summary and the clearing. Otherwise it becomes incomplete in the one place a user reads first. The new imports are Files, StandardCharsets, ArrayList and List, all from the standard library.

If this driver were covered by a test, I would pin down four things. First, a second, shorter run leaves no PNG numbered beyond its own count. Second, run.txt has one line per PNG with the matching file name. Third, the last line starts with "ended: " and carries the same text as the console's "run ended: " line. Fourth, a forced failure in a wait still produces the summary and still fails the run.

@@ -31,13 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start command (see README): starts the backend stand-in and launches SplashActivity, then
  * follows each screen the app opens, printing its activity and texts and saving a PNG of it under
- * target/screens/. With -Dstore, -Dstaff and -Dpassword it types them on the login screen.
+ * target/screens/. The folder's PNGs from an earlier run are removed first, and at the end
+ * target/screens/run.txt lists the screens shown, the login step and why the run ended.
+ * With -Dstore, -Dstaff and -Dpassword it types them on the login screen.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +51,27 @@
 
     private final File screens = new File("target/screens");
     private int shown;
+    /** The lines of run.txt, gathered as the run goes and written once it ends. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        clearScreens();
+        String reason = "the run failed";
+        try {
+            reason = follow();
+        } catch (Throwable t) {
+            // Recorded and thrown on unchanged, so a failing wait still fails the run but the
+            // summary says where it stopped.
+            reason = "the run failed: " + t;
+            throw t;
+        } finally {
+            finish(reason);
+        }
+    }
+
+    /** Follows the screens from the splash screen on and returns why the run ended. */
+    private String follow() throws Exception {
         Backend.start();
         System.out.println("backend stand-in at " + Backend.root());
         // The fix is given before any screen exists, so a screen that asks for the location at
@@ -65,22 +89,25 @@
             // when only store is given.
             if (next == null && current instanceof LoginActivity && !typed && System.getProperty("store") != null) {
                 typed = true;
+                report.add("typed the login for store " + System.getProperty("store"));
                 final Activity login = typeLogin(System.getProperty("store"), System.getProperty("staff", ""), System.getProperty("password", ""));
                 current = login;
                 // Either outcome ends the wait: a finishing login screen means it was accepted,
                 // and a toast means it was refused.
                 waitUntil("the login answer", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
                 if (!login.isFinishing()) {
-                    System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
+                    String refused = "login refused: " + ShadowToast.getTextOfLatestToast();
+                    System.out.println(refused);
                     show(login);
-                    return;
+                    return refused;
                 }
+                report.add("login accepted");
                 // Goes back to the top of the loop to read the activity that the accepted login
                 // started.
                 continue;
             }
             if (next == null) {
-                return;
+                return "no further activity was started";
             }
             // The class is loaded from the intent's component name, so any screen the app opens
             // can be built with the intent it was given.
@@ -88,6 +115,32 @@
             settle();
             show(current);
         }
+        return "stopped at the limit of 12 steps";
+    }
+
+    /** Removes the screenshots and summary an earlier run left, so the folder holds only this run. */
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("run.txt"))) {
+                if (!f.delete()) {
+                    System.out.println("could not remove " + f.getPath());
+                }
+            }
+        }
+    }
+
+    /** Prints why the run ended and writes run.txt beside the screenshots. */
+    private void finish(String reason) throws IOException {
+        System.out.println("run ended: " + reason);
+        report.add("ended: " + reason);
+        screens.mkdirs();
+        File summary = new File(screens, "run.txt");
+        Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("   summary " + summary.getPath());
     }
 
     /** A fix in Shanghai, as the phone's location service would give it. */
@@ -114,7 +167,8 @@
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String shownTexts = String.valueOf(texts(root));
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + shownTexts);
         screens.mkdirs();
         // Clamped to at least 1 pixel because createBitmap rejects a zero width or height, which a
         // window not yet laid out reports.
@@ -128,5 +182,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + png.getPath());
+        // Named by its PNG, so each summary line leads to the picture of that screen.
+        report.add(png.getName() + ": " + shownTexts);
     }
 }
